The registration metrics let us follow a user who corrects their mail: the save tap, both answers to the change prompt, and whether the edit succeeded all have events. When a user corrects their SNILS, we can record only that the screen opened, so we cannot tell whether people finish, back out or fail there. The SNILS edit screen should be measurable to the same depth, including the "что такое снилс" tap and the help sheet opened from this screen, which today can only be counted under the "есть снилс" step. Existing events must stay exactly as they are.

This object is a catalogue: each function builds one `Event` with a fixed name, an ordered list of `MetricsParam` segments, and a list of runtime arguments. A view model or interactor picks a function and reports the result. If the catalogue has no function for a user action, a caller has no ready-made way to report it, so a gap here becomes a gap in the analytics. The question is therefore which actions in the registration flow have no entry although comparable actions do.

The clearest case is the correction of a SNILS. The registration router already reports `openScreenEditSnils()`, so the opening of that screen is counted. For mail, the catalogue goes much further: `tapEditMailSave()`, `tapEditMailDecline()`, `tapEditMailNotSave()` and `eventEditMail(isSuccess)` describe what the user does after the screen opens and how the edit ends. There are no functions of this kind for the SNILS edit. Anyone reading the funnel sees people enter the screen and then loses them until some later event.

The help sheet has a related weakness. `openScreenFaqSnils()` takes no arguments and always produces the path "open_screen", "регистрация", "есть снилс", "шторка снилс". The third segment says where the sheet was opened from, and it is fixed to the question step. If the sheet is opened while the user is correcting the number, this function can only record it as if the user were still answering whether they have a SNILS. That is a wrong attribution, not just a missing detail.

I want to close both gaps with six new functions that follow the existing ones: one for the sheet opened from the edit screen, one for the result of the edit, and four for the taps. The taps are save, the two answers to the change prompt, and "что такое снилс". I take the segment "редактировать снилс" as the common third level for the five screen and tap events, so that they group together when someone filters by path.

For the result I mirror `eventEditMail(isSuccess: Boolean)`. The check-data interactor calls that one with `operationCompleted`, so it reports both outcomes through one function. `eventEditSnils` takes the same boolean, declares a variable segment `isSuccess` at index 3 with the pattern "false|true" and the format "%s", and passes the value in the argument list. Two separate functions for success and failure would force every caller to branch, and they would break the symmetry with mail for no benefit.

One alternative is to generalise the mail functions, for example by giving `tapEditMailSave` a parameter for the edited field. I decide against it. The event name is a string literal that probably identifies the event in the reporting system, so one function would have to switch the name as well as the segment. The catalogue's convention is one function per event, and a generic function whose name still says Mail would mislead its callers. Separate functions cost more lines, but each one can be read and searched on its own.

For the help sheet, another option is a default parameter on `openScreenFaqSnils` that selects the parent segment. Existing calls would still compile, but two different paths would then share one event name. If the receiving side ties a name to a single path, which I think is likely given how regular these definitions are, the second path could be rejected or merged with the first. A distinct name, `openScreenEditSnilsFaq`, avoids that risk and leaves the current function untouched.

Take the help sheet as a concrete input. Today, when the user opens the sheet during a correction, the only fitting call is `openScreenFaqSnils()`, and the resulting path reads "open_screen", "регистрация", "есть снилс", "шторка снилс". With the new function the caller gets "open_screen", "регистрация", "редактировать снилс", "шторка снилс" under the name "openScreenEditSnilsFaq". Only the third segment and the event name differ, and those are exactly the parts that tell the two situations apart. The group string "ruidRegistation" is the same in both, with its spelling kept because that value may well be matched elsewhere.

Now take a failed edit. At present the caller has `eventEditMail(false)`, which describes mail and would be wrong for a SNILS, so nothing correct can be sent. `eventEditSnils(false)` gives an event named "eventEditSnils" with the fixed segments "event", "регистрация", "отредактировать снилс", followed by the `isSuccess` slot, and its argument list holds the single value `false`. For `true` the segments are identical and only the argument changes, so the success rate can be calculated from one event.

The two prompt answers need care because their paths are one level deeper than the save tap. The mail comments describe them as "изменить почту - отменить" and "изменить почту - прервать". I keep that structure with "изменить снилс" at index 3 and the answer at index 4. The save tap stops at index 3 with "сохранить". I also keep the naming pair Decline and NotSave, so that someone who knows the mail functions finds the right SNILS function without checking the segments.

For the information tap the model is `tapFillOutSnilsInfo()`, which covers "ввод снилс - что такое снилс". The edit screen deals with the same number, so the same question is natural there. I still have to check that the edit layout really offers that link, since the screen itself is defined elsewhere. If it does not, the function simply stays unused and no existing numbers are affected. If it does, its tap is no longer mixed up with the one from the entry screen.

Privacy deserves a thought because a SNILS is a personal number. None of the new functions accepts the number or any other text: five of them take no argument, and the sixth takes only a boolean. A caller therefore cannot pass the value into analytics through them by mistake. I would not add the old or new number, or even its length, to any of these events, because the funnel question is only whether the user finished.

Nothing existing has to change for this. The signatures, names and segments of the current functions stay as they are, so the check-data interactor, the help sheet view model and the router keep compiling and keep sending what they send today. The new events start to appear only once the SNILS screens call them, and that wiring is separate work. In particular, the help sheet view model reports `openScreenFaqSnils()` and would need to know which screen opened it. The new names probably also have to be registered wherever the analytics schema is kept.

A test should pin down the parts that are easy to get wrong by copying. For each new function the event name should equal the function name, the segment indexes should run from 0 without gaps, and no segment should still mention "почту". For `eventEditSnils` the test should check both `true` and `false`, and it should check that there is exactly one argument for the one variable segment. A last case should compare the two help sheet events and confirm that they differ in name and in the third segment, while `openScreenFaqSnils()` still carries "есть снилс".

@@ -56,6 +56,22 @@
         )
 
     /**
+     * Открытие шторки снилс из экрана редактировать снилс
+     */
+    fun openScreenEditSnilsFaq(): Event =
+        Event(
+            "openScreenEditSnilsFaq",
+            listOf(
+                MetricsParam("open_screen", false, 0, null, ""),
+                MetricsParam("регистрация", false, 1, null, ""),
+                MetricsParam("редактировать снилс", false, 2, null, ""),
+                MetricsParam("шторка снилс", false, 3, null, "")
+            ),
+            emptyList(),
+            "ruidRegistation"
+        )
+
+    /**
      * Открытие экрана ввод снилс
      */
     fun openScreenEnterSnils(): Event =
@@ -371,6 +387,24 @@
                 MetricsParam("event", false, 0, null, ""),
                 MetricsParam("регистрация", false, 1, null, ""),
                 MetricsParam("пройти капчу", false, 2, null, ""),
+                MetricsParam("isSuccess", true, 3, "false|true", "%s")
+            ),
+            listOf(
+                isSuccess
+            ),
+            "ruidRegistation"
+        )
+
+    /**
+     * Событие отредактировать снилс
+     */
+    fun eventEditSnils(isSuccess: Boolean): Event =
+        Event(
+            "eventEditSnils",
+            listOf(
+                MetricsParam("event", false, 0, null, ""),
+                MetricsParam("регистрация", false, 1, null, ""),
+                MetricsParam("отредактировать снилс", false, 2, null, ""),
                 MetricsParam("isSuccess", true, 3, "false|true", "%s")
             ),
             listOf(
@@ -774,6 +808,22 @@
         )
 
     /**
+     * тап редактировать снилс - сохранить
+     */
+    fun tapEditSnilsSave(): Event =
+        Event(
+            "tapEditSnilsSave",
+            listOf(
+                MetricsParam("tap", false, 0, null, ""),
+                MetricsParam("регистрация", false, 1, null, ""),
+                MetricsParam("редактировать снилс", false, 2, null, ""),
+                MetricsParam("сохранить", false, 3, null, "")
+            ),
+            emptyList(),
+            "ruidRegistation"
+        )
+
+    /**
      * тап редактировать почту - сохранить
      */
     fun tapEditMailSave(): Event =
@@ -784,6 +834,23 @@
                 MetricsParam("регистрация", false, 1, null, ""),
                 MetricsParam("редактировать почту", false, 2, null, ""),
                 MetricsParam("сохранить", false, 3, null, "")
+            ),
+            emptyList(),
+            "ruidRegistation"
+        )
+
+    /**
+     * тап редактировать снилс - изменить снилс - отменить
+     */
+    fun tapEditSnilsDecline(): Event =
+        Event(
+            "tapEditSnilsDecline",
+            listOf(
+                MetricsParam("tap", false, 0, null, ""),
+                MetricsParam("регистрация", false, 1, null, ""),
+                MetricsParam("редактировать снилс", false, 2, null, ""),
+                MetricsParam("изменить снилс", false, 3, null, ""),
+                MetricsParam("отменить", false, 4, null, "")
             ),
             emptyList(),
             "ruidRegistation"
@@ -857,6 +924,23 @@
         )
 
     /**
+     * тап редактировать снилс - изменить снилс - прервать
+     */
+    fun tapEditSnilsNotSave(): Event =
+        Event(
+            "tapEditSnilsNotSave",
+            listOf(
+                MetricsParam("tap", false, 0, null, ""),
+                MetricsParam("регистрация", false, 1, null, ""),
+                MetricsParam("редактировать снилс", false, 2, null, ""),
+                MetricsParam("изменить снилс", false, 3, null, ""),
+                MetricsParam("прервать", false, 4, null, "")
+            ),
+            emptyList(),
+            "ruidRegistation"
+        )
+
+    /**
      * тап редактировать почту - изменить почту - прервать
      */
     fun tapEditMailNotSave(): Event =
@@ -874,6 +958,22 @@
         )
 
     /**
+     * тап редактировать снилс - что такое снилс
+     */
+    fun tapEditSnilsInfo(): Event =
+        Event(
+            "tapEditSnilsInfo",
+            listOf(
+                MetricsParam("tap", false, 0, null, ""),
+                MetricsParam("регистрация", false, 1, null, ""),
+                MetricsParam("редактировать снилс", false, 2, null, ""),
+                MetricsParam("что такое снилс", false, 3, null, "")
+            ),
+            emptyList(),
+            "ruidRegistation"
+        )
+
+    /**
      * тап ввод снилс - что такое снилс
      */
     fun tapFillOutSnilsInfo(): Event =
